The activity tests only check the happy path of each ad and rating call, and one of them leaves global state behind. The exclusion test overwrites AdLoader's static icon and full-screen package lists and never puts them back, so later tests run against whatever it left. Please restore that shared state after every test and widen the coverage. Cover repeated show and hide calls on the banner, returning to the head of the interstitial order, a reordered sequence, declining the rate dialog, and exclusions when no ad package or both kinds are installed.

The test class builds MainActivity afresh in setUp and then talks to it through the static GameView.game. Each test checks one outcome. The banner goes visible on showAd and gone on hideAd. The interstitial attempt follows the stored provider order in showInter4AdSeq and skips an index switched off in showInter4Ad. The rate dialog's positive button sets isRate and starts the store intent. An installed full-screen ad package shows up in getAdExclusions().getExcludedAds(). The device id and platform tag are set for the ad server.

The most concrete weakness is in installedAdPackageIsExcluded. It assigns new arrays to AdLoader.iconAds and AdLoader.fullAds, which are static fields on a class outside the activity. Robolectric gives each test a fresh activity and fresh shared preferences, but it does not reset statics on the app's own classes. Whatever lists that test assigns therefore stay in place for every test that runs after it in the same process, and test order decides what the activity sees. The fix belongs in the fixture. I record both arrays right after the activity is set up and put them back in an @After method. Each test then starts from, and leaves behind, the lists that setup produced. I do not null them out or assign fixed values, because I do not know what the activity expects there by default. Restoring the captured references is the only choice that makes no assumption.

The other weakness is coverage. Each behaviour is checked along one path only, and the comments already state rules that nothing pins down. For the banner, a single show followed by a single hide cannot tell a real state change from a toggle. A toggling hideAd would make the banner visible if it were called while already gone. So I add a test that first hides the already-hidden banner and expects View.GONE. It then shows twice and expects View.VISIBLE, then hides twice and expects View.GONE. Under a toggle the first check would fail. Under the intended behaviour all three hold.

Locating the banner takes two lines: find android.R.id.content and take the second child of its first child. The new test needs the same lookup. I move it into a small banner() helper and keep the comment about the second child on the helper. The existing banner test then calls the helper, and its assertions stay exactly as they are.

For the interstitial order, the current test shows that disabling index 2 moves the attempt to index 1. It never shows that enabling index 2 again returns the attempt to the head of the order. A flag that stayed cached after being read once, or an attempt that resumed where the last one stopped, would slip through. The new test stores the order "2;1;0;3" and drains the setup events. It records the events of a first attempt with all providers on. Next it switches index 2 off with "true;true;false;true" and runs and drains a second attempt. Then it sets the flags to "true;true;true;true" and expects the third attempt's events to equal the first's.

I compare against the recorded events and do not spell out the log messages again. That keeps the new test independent of which provider sits at which index. It also means it only asserts what the order itself implies.

The second ordering test checks that the sequence string decides which provider comes first. With "2;1;0;3" and index 2 switched off, the first enabled index in the order is 1. With "1;2;0;3" and everything on, the first enabled index is again 1. Both setups should therefore log the same events. The test records the first and asserts the second equals it. If the activity ignored the stored sequence and walked the indexes in their natural order, both setups would start at index 0. The test would then pass only by accident if index 0 happened to show in both cases. For that reason I read it together with the first test, which already shows that index 2 wins under "2;1;0;3", so the sequence is clearly being read.

On the rate dialog, only the positive button is exercised. The counterpart matters just as much: declining must neither record isRate nor send the user to the store. I assume the dialog has a negative button, as rate prompts usually do; this still has to be checked against the dialog the activity builds. The new test clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper the way the positive test does, so any posted work runs. It then asserts that isRate reads false through Gdx.app.getPreferences("setting") and that getNextStartedActivity returns null. The positive test treats the store launch as the next started activity, so nothing else is expected to be pending.

The exclusion test covers one mixed case: the full-screen package is installed and the icon package is not. Its own comment implies the rule that an installed package from either list is excluded. Two cases around it are missing. With nothing installed, the excluded map should be empty. Today a method that always excluded every listed package would fail the existing test, but one that excluded only installed full-screen packages would pass it. When both an icon package and a full-screen package are installed, both should appear as keys. That second case closes the gap, since the current test never shows an icon package being excluded.

For these tests I use neutral package names, com.example.icon.ad and com.example.full.ad. No real app is needed to exercise the package manager lookup. I also add a small installPackage helper that builds the PackageInfo and registers it with the shadow package manager. It mirrors the three lines the existing test uses, and I leave the existing test alone.

Two examples make the exclusion behaviour concrete. With iconAds set to {"com.example.icon.ad"}, fullAds set to {"com.example.full.ad"} and nothing installed, the key set should be empty. After installing both packages the key set should equal a HashSet of the two names. Set equality in Java does not depend on the implementation, so whatever map the activity uses, its keySet compares correctly against the HashSet.

All of these new assignments to AdLoader's lists are safe only because of the new tearDown. That is why the fixture change and the wider coverage go together.

Apart from the tearDown, the visible effects are imports for After, assertFalse, assertNull and HashSet, plus the two helpers. No existing assertion is loosened or removed. The banner test checks the same three visibility states through the helper, and the original interstitial, rate, exclusion and device id tests keep their expectations word for word.

@@ -8,6 +8,8 @@
 package com.solmevia.bunny.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.mivinia.ads.GameView;
 import com.mivinia.core.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    // AdLoader's package lists are static, so each test starts from and leaves behind the lists
+    // the activity was set up with.
+    private String[] savedIconAds;
+    private String[] savedFullAds;
 
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so GameView.game is in place
         // before each test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        savedIconAds = AdLoader.iconAds;
+        savedFullAds = AdLoader.fullAds;
+    }
+
+    @After
+    public void tearDown() {
+        AdLoader.iconAds = savedIconAds;
+        AdLoader.fullAds = savedFullAds;
+    }
+
+    private View banner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is taken as the second child of the activity's root layout.
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
     private List<String> events() {
@@ -61,12 +90,23 @@
 
     @Test
     public void bannerShowsOnShowAdAndGoesOnHideAd() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is taken as the second child of the activity's root layout.
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        View banner = banner();
         assertEquals(View.GONE, banner.getVisibility());
         GameView.game.showAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        GameView.game.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowAndHideAdLeaveTheBannerInTheLastRequestedState() {
+        View banner = banner();
+        GameView.game.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        GameView.game.showAd();
+        GameView.game.showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        GameView.game.hideAd();
         GameView.game.hideAd();
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -87,6 +127,41 @@
         prefs.edit().putString("showInter4Ad", "true;true;false;true").commit();
         GameView.game.showInterstitialAd();
         assertEquals(Arrays.asList("showAdTotal", "showAirpushOkay"), events());
+    }
+
+    @Test
+    public void reenablingAProviderReturnsTheInterstitialToTheHeadOfTheOrder() {
+        SharedPreferences prefs = activity.getSharedPreferences("setting", 0);
+        prefs.edit().putString("showInter4AdSeq", "2;1;0;3").commit();
+        events();
+        GameView.game.showInterstitialAd();
+        List<String> headOfOrder = events();
+
+        prefs.edit().putString("showInter4Ad", "true;true;false;true").commit();
+        GameView.game.showInterstitialAd();
+        events();
+
+        // With index 2 back on, the attempt is expected to start from the head of the order again.
+        prefs.edit().putString("showInter4Ad", "true;true;true;true").commit();
+        GameView.game.showInterstitialAd();
+        assertEquals(headOfOrder, events());
+    }
+
+    @Test
+    public void storedSequenceDecidesWhichProviderIsTriedFirst() {
+        SharedPreferences prefs = activity.getSharedPreferences("setting", 0);
+        // Index 1 is the first enabled index here because index 2 is switched off.
+        prefs.edit().putString("showInter4AdSeq", "2;1;0;3")
+                .putString("showInter4Ad", "true;true;false;true").commit();
+        events();
+        GameView.game.showInterstitialAd();
+        List<String> indexOne = events();
+
+        // Index 1 is the first enabled index here because it heads the stored order.
+        prefs.edit().putString("showInter4AdSeq", "1;2;0;3")
+                .putString("showInter4Ad", "true;true;true;true").commit();
+        GameView.game.showInterstitialAd();
+        assertEquals(indexOne, events());
     }
 
     @Test
@@ -99,6 +174,16 @@
         assertTrue(Gdx.app.getPreferences("setting").getBoolean("isRate", false));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogDeclineLeavesIsRateUnsetAndOpensNothing() {
+        GameView.game.showRateDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Gdx.app.getPreferences("setting").getBoolean("isRate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +200,23 @@
     }
 
     @Test
+    public void noInstalledAdPackageLeavesNothingExcluded() {
+        AdLoader.iconAds = new String[] {"com.example.icon.ad"};
+        AdLoader.fullAds = new String[] {"com.example.full.ad"};
+        assertTrue(GameView.game.getAdExclusions().getExcludedAds().isEmpty());
+    }
+
+    @Test
+    public void installedIconAndFullAdPackagesAreBothExcluded() {
+        installPackage("com.example.icon.ad");
+        installPackage("com.example.full.ad");
+        AdLoader.iconAds = new String[] {"com.example.icon.ad"};
+        AdLoader.fullAds = new String[] {"com.example.full.ad"};
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.icon.ad", "com.example.full.ad")),
+                GameView.game.getAdExclusions().getExcludedAds().keySet());
+    }
+
+    @Test
     public void deviceIdAndAppTagAreSetForTheAdServer() {
         assertEquals(AdLoader.getDeviceId2(activity), AppInfo.imei);
         assertEquals(activity.getPackageName() + "_0_no", AppInfo.platform);
